The graph model's edge bookkeeping does not hold together. Removing a vertex leaves every edge attached to its ports in the model, so lookups still return edges whose ends no longer exist. Ids are only checked against top-level vertices. A second edge with an existing edge id silently replaces the first, and a vertex may take an edge's id. An edge whose id changed after adding can never be removed. The model should keep ids unique across vertices and added edges, drop a vertex's edges with it, and let callers ask which edges belong to a port or vertex.

The model keeps two stores. One is for top-level vertices: a list plus an id map. The other, `fEdgesById`, holds edges added through `addEdge`. The two stores never talk to each other. `removeVertex` takes the registered vertex out of `fVerticesById` and `fVertices`, and its own comment admits that edges whose ports belong to it stay in `fEdgesById`. After such a removal, `getEdge` still returns an edge whose source or target id names a port that `getPort` can no longer find. `getEdgeByClientId` also still returns it.

Here is a concrete case. Vertex A has port "a1", vertex B has port "b1", and edge "e" connects "a1" to "b1". After `removeVertex(A)`, `getEdge("e")` still returns the edge and `getPort("a1")` returns null. Anything that later re-validates or draws that edge is working from a dangling reference. With the new lines, `removeVertex(A)` also drops "e" from `fEdgesById`. It returns a list holding that edge, and `getEdge("e")` then yields null, unless some vertex happens to hold an inner edge with that id.

The second gap is in `checkId`. Both `addVertex` and `addEdge` call it, but it only compares against `fVerticesById` and vertex client ids. When an edge is added with the id of an edge already stored, `put` simply overwrites the old entry and no `DuplicateIdException` is thrown. The first edge disappears from the model without anyone being told. In the other direction, a vertex with id "e" is accepted while edge "e" exists. `getVertex("e")` and `getEdge("e")` then answer about different objects under one id. That defeats the point of the id check, whose message says the id is "already used in repository".

Third, `removeEdge` removes only by the edge's current id. Its comment notes that an edge whose id changed after adding stays stored for good.

I am keeping the scope to these three gaps: dangling edges on vertex removal, ids that are not unique across vertices and edges, and edges that cannot be removed. I am also adding the queries a caller needs to see edge membership. That means read access to all added edges, the edges of one port, and the edges of one vertex. Today `getModel()` exposes the model, but nothing in the model offers a way to enumerate edges. So a caller that removes a vertex has no way to learn which edges went with it. For that reason `removeVertex` will return the edges it dropped. Its return type changes from void to a list. The existing call in the graph component ignores the result, so it still compiles. It can later use the list to update its selection and the client.

For `checkId` I extend the existing pattern rather than invent a separate edge check. The id must now be absent from `fEdgesById`'s keys as well as `fVerticesById`'s, and it must not equal the client id of any stored edge, the same way vertex client ids are already compared. This keeps one rule for both `addVertex` and `addEdge`. `addEdge` still validates first and checks the id second, so an edge with bad ports and a clashing id still reports `InvalidEdgeException`. I update the comment in `addVertex` that says edge ids are not checked, because that becomes false. I also sharpen the `@throws DuplicateIdException` text on `addEdge`. Inner vertices and inner edges remain outside the check, as before.

To find which stored edges belong to a vertex, the only link is by id: an `Edge` carries `getSourceId()` and `getTargetId()`. I collect the ids of the vertex's `getPorts()` into a set and test each stored edge's source and target ids against it. I only need the top-level ports. `validateEdge` resolves both ends through `getPort`, which searches only the ports of vertices in `fVerticesById`. Every edge in `fEdgesById` therefore had both ends on top-level vertex ports when it was added. Walking inner vertices would not find anything more.

I considered an alternative: keep a reverse index from port id to edges, updated in `addEdge` and both remove methods. It would be faster for large graphs. But it adds a third structure that must stay in sync, which is exactly the kind of drift this task is about. A linear pass over `fEdgesById.values()` is simple, and the model already does linear scans in `checkId` and `getPort`.

For removal I remove through the values iterator while collecting the removed edges. Which vertex's ports count is decided by the same rule the method already uses: the registered instance with that id if there is one, otherwise the given object. This matters because the client may hand over a copy, and the registered instance is the one whose ports the edges were validated against. `getEdgesOfVertex` applies the same rule so its answer matches what removal would drop.

Edge cases need care. If the given vertex is neither registered by id nor present in `fVertices` (an inner vertex, or something never added), nothing was removed. No edge in the store can belong to it, so I return an empty list without touching the edges. That keeps the old no-op behaviour for such calls. Otherwise a stray object whose port ids collide with a real vertex's ports would wipe real edges. Another case: two top-level vertices might share a port id, which `getPort`'s comment allows for. Removing one of them then also drops edges on the other's port of that id. Matching by id cannot tell them apart, and `getPort` already treats such ports as interchangeable.

`removeEdge` keeps removing by id first, because a client copy of the edge must still remove the registered instance. Only when nothing is stored under the current id do I scan the stored values and drop the entry holding that very instance. I compare with `==` rather than `equals`, since I do not know how `Edge` defines equality and only the exact object should match. One limit remains. If an edge's id has changed to the id of a different stored edge, the by-id removal takes the other one. That was true before as well and is not something an id-keyed map can resolve. The comment says what the method does now.

`getAllEdges` returns an unmodifiable view of the map's values. This mirrors `getAllVertices`, which also reflects later additions and removals. `getEdgesOfPort` and `getEdgesOfVertex` return fresh lists, because callers will typically iterate them while removing from the model. I need `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`. I also update the field comment on `fEdgesById` to say that removing a vertex now removes its edges.

A second example covers ids. With edge "e" stored, adding another valid edge also named "e" currently replaces the first and returns normally. After the change it throws `DuplicateIdException` with "Id 'e' already used in repository." and the first edge stays. Adding a vertex with id "e" likewise throws instead of succeeding. A vertex or edge whose id equals a stored edge's client id is rejected too, just as an id that equals a vertex's client id already is.

Tests should pin down several things. Removing a vertex drops exactly the edges on its ports and returns them, and leaves edges between other vertices alone. Removing an unknown vertex changes nothing and returns an empty list. A duplicate edge id, and a vertex id equal to an edge id, both raise `DuplicateIdException` and keep the original entry. An edge whose id was changed after adding is removed by `removeEdge`. `getEdgesOfPort` and `getEdgesOfVertex` report the expected edges. The existing test that `getEdge("b")` is null after adding an edge and a vertex should keep passing, since neither lookup changes.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +35,8 @@
     private final Map<String, Vertex> fVerticesById;
     /**
      * Only edges added through addEdge are stored here; edges held as inner elements of vertices
-     * are reached through the vertices.
+     * are reached through the vertices. Every stored edge connects ports of top-level vertices,
+     * and removing such a vertex removes its edges from here as well.
      */
     private final Map<String, Edge> fEdgesById;
 
@@ -50,6 +55,18 @@
     public List<Vertex> getAllVertices() {
         // A read-only view that still reflects later additions and removals.
         return Collections.unmodifiableList(fVertices);
+    }
+
+    /**
+     * Returns all edges added through {@link #addEdge(Edge)} that are still part of this model.
+     * Edges held as inner elements of vertices are not included.
+     *
+     * @return all edges added to this model.
+     */
+    @NotNull
+    public Collection<Edge> getAllEdges() {
+        // A read-only view that still reflects later additions and removals.
+        return Collections.unmodifiableCollection(fEdgesById.values());
     }
 
     /**
@@ -98,8 +115,8 @@
      * @throws DuplicateIdException if the given vertices id is already present.
      */
     public void addVertex(Vertex inVertex) throws DuplicateIdException {
-        // checkId looks only at top-level vertices: their ids and client ids. Inner vertices and
-        // edge ids are not checked.
+        // checkId looks at top-level vertices and at edges added through addEdge: their ids and
+        // client ids. Inner vertices and inner edges are not checked.
         if (checkId(inVertex.getId())) {
             fVertices.add(inVertex);
             fVerticesById.put(inVertex.getId(), inVertex);
@@ -114,7 +131,7 @@
      * Additionally it checks the {@link PortConstraint}s of both ports against the class of the other port.
      *
      * @param inEdge to add.
-     * @throws DuplicateIdException if the id is already present.
+     * @throws DuplicateIdException if the id is already used by a vertex or by another edge of this model.
      * @throws InvalidEdgeException if an invalid edge to add.
      */
     public void addEdge(@NotNull Edge inEdge) throws DuplicateIdException, InvalidEdgeException {
@@ -203,15 +220,20 @@
     }
 
     /**
-     * Called for both vertex and edge ids, but compares only against vertex ids and vertex client
-     * ids.
+     * Called for both vertex and edge ids. Compares against the ids and client ids of top-level
+     * vertices and of the edges added through addEdge, so an id names at most one of them.
      */
     private boolean checkId(@NotNull String inId) {
-        if (fVerticesById.containsKey(inId)) {
+        if (fVerticesById.containsKey(inId) || fEdgesById.containsKey(inId)) {
             return false;
         }
         for (Vertex vertex : fVertices) {
             if (inId.equals(vertex.getClientId())) {
+                return false;
+            }
+        }
+        for (Edge edge : fEdgesById.values()) {
+            if (inId.equals(edge.getClientId())) {
                 return false;
             }
         }
@@ -297,18 +319,107 @@
     }
 
     /**
+     * Returns the edges added through {@link #addEdge(Edge)} whose source or target port has the
+     * given id.
+     *
+     * @param inPortId the id of the port
+     * @return the edges attached to the port, empty if there are none
+     */
+    @NotNull
+    public List<Edge> getEdgesOfPort(String inPortId) {
+        List<Edge> result = new ArrayList<>();
+        for (Edge edge : fEdgesById.values()) {
+            if (isAttachedToAny(edge, Collections.singleton(inPortId))) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the edges added through {@link #addEdge(Edge)} whose source or target is one of the
+     * ports of the given vertex. The registered vertex with the same id is used if there is one,
+     * so a copy from the client gives the same answer as the registered instance.
+     *
+     * @param inVertex the vertex whose edges are wanted
+     * @return the edges attached to the vertex's ports, empty if there are none
+     */
+    @NotNull
+    public List<Edge> getEdgesOfVertex(@NotNull Vertex inVertex) {
+        Set<String> portIds = collectPortIds(registeredOrGiven(inVertex));
+        List<Edge> result = new ArrayList<>();
+        for (Edge edge : fEdgesById.values()) {
+            if (isAttachedToAny(edge, portIds)) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
+    private Vertex registeredOrGiven(Vertex inVertex) {
+        Vertex registered = fVerticesById.get(inVertex.getId());
+        return registered != null ? registered : inVertex;
+    }
+
+    /**
+     * Only the vertex's own ports are collected: edges are validated through getPort, which finds
+     * ports of top-level vertices only, so no stored edge ends at a port of an inner vertex.
+     */
+    private Set<String> collectPortIds(Vertex inVertex) {
+        Set<String> portIds = new HashSet<>();
+        for (Port port : inVertex.getPorts()) {
+            portIds.add(port.getId());
+        }
+        return portIds;
+    }
+
+    private boolean isAttachedToAny(Edge inEdge, Set<String> inPortIds) {
+        return inPortIds.contains(inEdge.getSourceId()) || inPortIds.contains(inEdge.getTargetId());
+    }
+
+    /**
      * Removes only a top-level vertex, found by its id, so a copy from the client removes the
-     * registered instance. Edges whose ports belong to it stay in fEdgesById.
-     */
-    public void removeVertex(Vertex inVertex) {
+     * registered instance. Edges added through addEdge whose source or target is one of its ports
+     * are removed with it, since their ports can no longer be found.
+     *
+     * @param inVertex the vertex to remove
+     * @return the edges removed together with the vertex, empty if there were none
+     */
+    @NotNull
+    public List<Edge> removeVertex(Vertex inVertex) {
         Vertex registered = fVerticesById.remove(inVertex.getId());
-        fVertices.remove(registered != null ? registered : inVertex);
-    }
-
-    /**
-     * Removes by the edge's current id; an edge whose id changed after adding stays stored.
+        Vertex removed = registered != null ? registered : inVertex;
+        List<Edge> removedEdges = new ArrayList<>();
+        if (!fVertices.remove(removed) && registered == null) {
+            // Not a top-level vertex of this model, so no stored edge can belong to it.
+            return removedEdges;
+        }
+        Set<String> portIds = collectPortIds(removed);
+        Iterator<Edge> edges = fEdgesById.values().iterator();
+        while (edges.hasNext()) {
+            Edge edge = edges.next();
+            if (isAttachedToAny(edge, portIds)) {
+                edges.remove();
+                removedEdges.add(edge);
+            }
+        }
+        return removedEdges;
+    }
+
+    /**
+     * Removes by the edge's current id, so a copy from the client removes the registered
+     * instance. If nothing is stored under that id, the same instance is looked for among the
+     * stored edges, so an edge whose id changed after adding is removed too.
      */
     public void removeEdge(Edge inEdge) {
-        fEdgesById.remove(inEdge.getId());
+        if (fEdgesById.remove(inEdge.getId()) == null) {
+            Iterator<Edge> edges = fEdgesById.values().iterator();
+            while (edges.hasNext()) {
+                if (edges.next() == inEdge) {
+                    edges.remove();
+                    return;
+                }
+            }
+        }
     }
 }
